Reading the notes view properties element is much harder to follow than its two children deserve. Stepping through the reader, recognising a child and building it are tangled in two nested loops steered by a flag. The meaning of each child index lives only in a comment, and the child names are spelled out separately for reading and for writing. Please reorganise this so that moving through the element is separate from handling its children and each child is identified in one place. What is read, skipped and written must stay exactly as it is today.

The reading loop does a simple job in a roundabout way. It walks the nodes inside one element, builds a SlideViewProperties or an ExtensionListElement when it meets the matching child, skips any other child, and stops at the element's own end tag. To do that it uses an outer loop that calls read() and an inner while (true) that sometimes looks at the current node again without reading. The flag break251 exists only to carry a decision out of the switch.

The cause of this shape is a real difference between the two kinds of child. After a known child is built, its constructor has consumed the child and control goes back to read(). After skip(), the reader already stands on the node that follows, so another read() would step past it. The inner loop is there for that second case alone, yet every node passes through it, and a reader has to work out which break leaves which loop.

The second awkwardness is identification. The switch uses the bare numbers 0 and 1, and only the comment over childNames says what they stand for. The table holds "cSldViewPr" and "extLst" as literals, and writeElement repeats both literals, along with the prefix "p" twice. Nothing ties a case label to its table position, or the name written to the name recognised. If someone reorders the table or mistypes one copy, the compiler stays quiet and a child gets lost or misread.

I want one loop whose condition says when the element is finished and whose body says how to move on. A boolean hasNode records whether the reader stands on a node worth examining. It starts as the result of the first read(), and the loop goes on while it is true and the current node is not the closing tag of qualifiedName. The inner loop and the flag are then no longer needed.

Inside the loop there are two ways forward. If the node is an element and readKnownChild does not recognise it, skipUnknownChild moves past it and reports whether there is something to look at. In every other case, whether a known child has just been built or the node is text, whitespace or some other non-element, the next step is plain read(). That is the distinction the old loops encode, now stated directly.

The end of input needs care. Today, when skip() reaches it, isEOF() sets the flag, the inner loop ends and the outer condition calls read() once more. I could simply return !isEOF() from the helper, and that would most likely behave the same, since a reader at its end should answer false. I would rather not rest on that, so the helper returns !xReader.isEOF() || xReader.read(), which calls read() in exactly the case where it is called today.

Take an element holding cSldViewPr, an unknown child foo, then extLst, with no whitespace between them. Under the present lines, read() lands on cSldViewPr, index 0 builds viewProperties, the flag ends the inner loop, and read() lands on foo. The default branch skips it, isEOF() is false, and the inner loop examines extLst without reading, so index 1 builds extLst. The next read() reaches the end tag and the method returns.

Under the new lines the same input takes the same steps. The first read() makes hasNode true on cSldViewPr, readKnownChild builds it and returns true, and read() moves to foo. There readKnownChild returns false, and skipUnknownChild calls skip() and returns true without another read(). The loop then looks at extLst, builds it, reads on to the end tag, and the condition stops it. The fields hold the same objects, built from the same reader positions.

The second input worth following is one cut short after foo, so that skip() runs into the end of the document. At present the flag is set and the outer read() decides; presumably it returns false, and the method falls through to its return. In the new form isEOF() is true, the helper returns whatever read() gives, and a false answer ends the loop. Neither version complains about the missing end tag, and I do not want to introduce a complaint here.

The order of the checks matters too. The present code tests for the closing tag before it tests for an element, and it does so again after every skip. The loop condition does the same, because it runs before each pass. An element whose last child is unknown therefore still finishes properly: skip() leaves the reader on the closing tag, and the condition sees it before anything else is read. Calling read() unconditionally after skip() would walk past that tag, which is the mistake this structure has to make hard to repeat.

Repeated children also keep their present treatment. Reading assigns extLst directly, so a second extLst replaces the first instead of throwing as createExtLst would, and a second cSldViewPr likewise replaces viewProperties. It may be tempting to route reading through createExtLst now that child handling has its own method, but that would make files that load today fail. The comment explaining the choice moves along with the assignment.

For the names I add constants for both child names, their table positions and the prefix. The table is built from the name constants, the switch uses the position constants, and writeElement uses the names and the prefix. A richer table of handlers would be too much for two children. Dropping childNames in favour of string comparison is another option, but I cannot be sure that indexOf matches names in the same way a plain comparison would, so I keep that call as it stands.

Writing keeps its order and its condition: cSldViewPr always comes first, and extLst follows only when it is not null. The constants hold the same text as the literals they replace, so the output is the same character for character. The positions have to agree with the order in which the table is built, and the comment beside them says so. The description at the top of the file and the comment on childNames also need to follow the new division, since the switch no longer sits in readElement.

A test should pin the reader's position as much as the result. The useful cases are an unknown child between the two known ones, an unknown child right before the closing tag with further content after the element, two extLst children where the later one wins, and whitespace around every child. A truncated input ending in an unknown child should finish without an exception, provided the reader itself accepts it. Writing an element with and without an extension list should confirm the child order and the p prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds an always-written view-properties child (cSldViewPr) and an optional extension list
  * (extLst), read from and written to one element that has no attributes. readElement builds a
- * SlideViewProperties or an ExtensionListElement from the reader for those two child names and
- * skips anything else. writeElement always writes cSldViewPr first and extLst only when present,
+ * SlideViewProperties or an ExtensionListElement from the reader for those two child names, through
+ * readKnownChild, and skips anything else, through skipUnknownChild. The child names are constants
+ * shared by reading and writing. writeElement always writes cSldViewPr first and extLst only when present,
  * both with prefix "p". initChildren supplies an empty SlideViewProperties, and initDelegates
  * wires extLstFactory and extLstSetter to createExtLst and setExtLst.
  */
@@ -26,7 +27,25 @@
 
 
     /**
-     * Index 0 selects cSldViewPr and 1 selects extLst in readElement's switch.
+     * Prefix under which both children are written.
+     */
+    private static final String CHILD_PREFIX = "p";
+
+    /**
+     * Names of the children, used for recognising them on reading and for writing them.
+     */
+    private static final String VIEW_PROPERTIES_NAME = "cSldViewPr";
+    private static final String EXT_LST_NAME = "extLst";
+
+    /**
+     * Positions of the children in childNames. They must follow the order in which the table is
+     * built in the static initializer.
+     */
+    private static final int VIEW_PROPERTIES_INDEX = 0;
+    private static final int EXT_LST_INDEX = 1;
+
+    /**
+     * Maps a child name to one of the index constants above for the switch in readKnownChild.
      */
     private static final AttributeNameTable childNames;
 
@@ -37,7 +56,7 @@
 
     static {
         childNames = new AttributeNameTable(
-        "cSldViewPr", "extLst");
+        VIEW_PROPERTIES_NAME, EXT_LST_NAME);
     }
 
     public NotesViewPropertiesElementData () {
@@ -57,6 +76,24 @@
     private void setExtLst(EffectNode node) {
         extLst = (ExtensionListElement)node;
         return;
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag of the element with the given name.
+     */
+    private static boolean isClosingTagOf(XmlReader xReader, String qualifiedName) {
+        return (xReader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(xReader.getName(), qualifiedName);
+    }
+
+    /**
+     * Skips the current child with all its content. skip() already moves to the node after the
+     * child, so read() is called only when the input has ended.
+     *
+     * @return true if the reader stands on a node that still has to be examined
+     */
+    private static boolean skipUnknownChild(XmlReader xReader) {
+        xReader.skip();
+        return !xReader.isEOF() || xReader.read();
     }
 
     private void readAttributes(XmlReader xReader) {
@@ -74,6 +111,28 @@
 
         extLst = new ExtensionListElement();
         return extLst;
+    }
+
+    /**
+     * Builds the child the reader stands on if its name is one of childNames. The caller continues
+     * with read() after a built child; an unknown child is left untouched for skipping.
+     *
+     * @return true if the child was recognised and built
+     */
+    private boolean readKnownChild(XmlReader xReader) {
+        switch (childNames.indexOf(xReader.getName()))
+        {
+            case VIEW_PROPERTIES_INDEX:
+                viewProperties = new SlideViewProperties(xReader);
+                return true;
+            case EXT_LST_INDEX:
+                // Reading assigns directly rather than through createExtLst, so a
+                // second extLst child replaces the first instead of throwing.
+                extLst = new ExtensionListElement(xReader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,47 +149,15 @@
             return;
         }
 
-        while (xReader.read()) {
-            // A built child hands control back to read(). After skip(), the inner loop re-examines the
-            // current node without reading again.
-            while (true) {
-                // Stop at the end tag of this element
-                if ((xReader.getNodeType() == XmlReader.END_ELEMENT) && StringHelper.areEqual(xReader.getName(), qualifiedName)) {
-                    return;
-                }
-                if (xReader.getNodeType() == XmlReader.ELEMENT) {
-                    // The flag tells the inner loop to end, because a plain break inside the
-                    // switch would only leave the switch.
-                    boolean break251 = false;
-
-                    switch (childNames.indexOf(xReader.getName()))
-                    {
-                        case 0:
-
-                            viewProperties = new SlideViewProperties(xReader);
-                            break251 = true;
-                            break;
-                        case 1:
-
-                            // Reading assigns directly rather than through createExtLst, so a
-                            // second extLst child replaces the first instead of throwing.
-                            extLst = new ExtensionListElement(xReader);
-                            break251 = true;
-                            break;
-                        default:
-
-                            xReader.skip();
-                            if (xReader.isEOF()) {
-                                break251 = true;
-                            }
-                    }
-                    if (break251) {
-                        break;
-                    }
-                }
-                else {
-                    break;
-                }
+        // hasNode is true while the reader stands on a node that has not been examined yet.
+        boolean hasNode = xReader.read();
+        while (hasNode && !isClosingTagOf(xReader, qualifiedName)) {
+            if (xReader.getNodeType() == XmlReader.ELEMENT && !readKnownChild(xReader)) {
+                // Skipping already lands on the next node, which must not be read past.
+                hasNode = skipUnknownChild(xReader);
+            }
+            else {
+                hasNode = xReader.read();
             }
         }
 
@@ -142,9 +169,9 @@
         xWriter.writeStartElement(prefix, nodeName, null);
         // viewProperties must be non-null here; it comes from initChildren or from a cSldViewPr
         // child.
-        viewProperties.writeElement("p", xWriter, "cSldViewPr");
+        viewProperties.writeElement(CHILD_PREFIX, xWriter, VIEW_PROPERTIES_NAME);
         if (extLst != null) {
-            extLst.writeElement("p", xWriter, "extLst");
+            extLst.writeElement(CHILD_PREFIX, xWriter, EXT_LST_NAME);
         }
 
         xWriter.writeEndElement();
